The card screen sends almost anything to the payment request. The only checks are that the number, name and expiry are filled, that the CVV has at least three characters, and that the month is not above 12. A mistyped card number, a month of "00", an expiry date already in the past, or a CVV with letters or too many characters all reach the payment call. The donor then lands on the rejection screen with no idea which field was wrong. Those cases should be caught on this screen and flagged on the field concerned.

Today validaCamposEFazPagamento works in two stages. First a chain of if/else checks whether the number, name, expiry and CVV fields are filled, in that order. Only the first empty field gets focus and an error. The CVV branch also rejects lengths 0, 1 and 2. Once every field has something in it, the else branch strips the mask from the number and the expiry, keeps the CVV as typed, and checks two things about the expiry: it has at least four digit characters, and the first two digits do not parse to more than 12. Then it upper-cases the name and calls finalizaPagamento. That opens the progress dialog and sends the donation, or creates the donor first.

That leaves several kinds of bad input that pass locally. The number is never checked beyond being non-empty after unmasking. A single wrong digit goes straight to the payment request. The month check is one-sided: "0027" gives mes "00", which parses to 0, and 0 is not greater than 12. The expiry is never compared with today, so "0120" passes. The CVV is taken as typed with only a minimum length, so "12a" or "12345" pass. In every one of these cases the request goes out and the user most likely ends up on ReprovadoActivity, which says nothing about which field is wrong. On a shared tablet for donations that is a poor way to find out about a typo, and it costs a network round trip.

The fix belongs in the else branch. That is where the unmasked values already exist, and where the existing expiry checks already follow the same pattern: focus the field, set an error, return before finalizaPagamento. I keep that pattern so each new rule behaves like the ones already there. I don't fold the new rules into the top if/else chain. That chain works on raw EditText lengths, and the new rules need the unmasked strings.

For the card number, I check that the unmasked string is 13 to 19 digits and passes the Luhn check digit. Luhn is the standard check for payment card numbers. It catches every single-digit mistake and most swaps of neighbouring digits, which are exactly the typing errors a touch keyboard produces. I put it in a small private helper so the branch stays readable. The helper walks the digits from the right, doubles every second one, subtracts 9 from doubled values above 9, and requires the total to be divisible by ten. The digit-only regex in front of it means the loop can subtract '0' safely. MaskUtil.removeMask probably strips spaces and separators. If it ever left something else in, the number would now be refused, which is the right outcome.

Take "4111 1111 1111 1111". Unmasked it is "4111111111111111". Reading from the right, the eight undoubled ones add to 8, the seven doubled ones add to 14, and the leading 4 doubled adds 8, for 30. That is divisible by ten, so it passes now and later. "4111111111111112" totals 31. Today it goes to the server. With the check in place it stops on editNumero with "Ops! O número do cartão é inválido".

The month check becomes a range check. I parse mes once into mesNumero and reject anything below 1 or above 12 with the existing "Ops! mês inválido" text. So "1327" is refused as before, and "0027" is now refused too. I update the comment above that check to name both cases, since the old wording only mentioned "13".

For the expiry date I add a second helper that takes the numeric month and the two-digit year. It reads the current date from Calendar and widens the year into the current century by adding the current year rounded down to hundreds. A card is valid through the end of its expiry month. So the rule is that the full year is earlier than this year, or it is this year and the month is earlier than this month. The current month itself is still accepted. An expired card gets "Ops! O cartão está vencido" on editValidade. I use Calendar instead of newer time APIs because it exists on every Android level this code may target, and it is in the standard library.

Here is an example with a date in June of some year whose last two digits are 25. "0525" has year 2025 equal to the current year and month 5 below 6, so it is expired. Today it would be sent. "0625" is the current month and passes, and "0126" is next year and passes. "0120" has year 2020, below 2025, and is refused. The two-digit year is always read into the current century. A card ending in the next century's early years would look expired only in the last years of a century, which I can live with.

The existing code reads ano as the third and fourth characters of the unmasked expiry, even if more digits follow. I leave that as it is. The mask probably produces MMYY, and changing how the year is read would change what reaches setAnoExpira. The date check simply judges the value that is already being sent.

For the CVV I require three or four digits and nothing else. Four is allowed because some card brands print a four-digit code, and the current code already accepts four characters. I give this case its own message, "Ops! O código do cartão deve ter três ou quatro números", because the existing short-CVV message says "três números", which would be misleading for a five-character entry. The existing check for lengths 0 to 2 and its text stay. So "12" still gets the old message, "12a" and "12345" now get the new one, and "123" and "1234" pass as before. The CVV value itself is still passed on exactly as typed.

The order of the new checks inside the else branch is: number content, the existing expiry format check, month range, expiry date, CVV content. This roughly follows the order of the fields on screen, and it keeps "only the first failing field gets an error" true. The javadoc of validaCamposEFazPagamento says fields are checked in the order number, name, expiry, CVV. I extend it to say that the content checks run only after all four fields are filled, and to list what they cover. That keeps the comment accurate.

Nothing changes for callers. The activity still constructs the presenter with itself twice, calls getExtras, and calls validaCamposEFazPagamento with the same four EditTexts. The public signature, spinnerId and the extras keys are untouched. finalizaPagamento, the donor and donation requests and the progress handling stay exactly as they are. The only visible difference is that some inputs now stop with a field error instead of reaching the server. The one new import is java.util.Calendar.

A test should pin down several cases. A valid Luhn number passes and a number with one changed digit does not. Numbers with 12 and 20 digits are refused, and numbers with 13 and 19 digits are accepted when their check digit is right. Month "00" and "13" are refused, and "01" and "12" are accepted. The current month and year pass while the previous month fails, including the January case where the previous month belongs to last year. CVVs "123" and "1234" pass, while "12a" and "12345" fail with the new text. Each refusal should also leave finalizaPagamento uncalled, which can be seen because showProgress is never invoked on the view.

@@ -27,6 +27,7 @@
 import com.example.modelsdoacaosolution.view.ui.activity.ReprovadoActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CartaoTabletPresenter {
 
@@ -66,7 +67,10 @@
 
     /**
      * Checks the fields in this order: number, name, expiry, CVV. Only the first failing field
-     * gets focus and an error, and no payment is attempted.
+     * gets focus and an error, and no payment is attempted. Once all four are filled, the content
+     * is checked in the same spirit: the number must be 13 to 19 digits with a valid check digit,
+     * the expiry month must be 01 to 12 and not in the past, and the CVV must be three or four
+     * digits.
      */
     public void validaCamposEFazPagamento(EditText editNumero, EditText editValidade,EditText editCvv, EditText editNome) {
         if (editNumero.length() == 0) {
@@ -87,6 +91,13 @@
              numero = MaskUtil.removeMask(editNumero.getText().toString());
             vencimento = MaskUtil.removeMask(editValidade.getText().toString());
             cvv = editCvv.getText().toString();
+            // The unmasked number must be 13 to 19 digits and pass the Luhn check digit, which
+            // catches most typing mistakes before anything is sent.
+            if (!numeroCartaoValido(numero)) {
+                editNumero.requestFocus();
+                editNumero.setError("Ops! O número do cartão é inválido");
+                return;
+            }
              // The unmasked expiry is MMYY: "0827" gives mes "08" and ano "27". Fewer than four
              // characters, or any that is not a digit, is no expiry.
             if (vencimento.length() < 4 || !vencimento.matches("\\d+")) {
@@ -96,18 +107,73 @@
             }
              mes = vencimento.substring(0,2);
             // parseInt only gets digits here because of the check above. "1327" gives mes "13" and
-            // is rejected.
-            if(Integer.parseInt(mes)>12){
+            // "0027" gives mes "00"; both are rejected.
+            int mesNumero = Integer.parseInt(mes);
+            if(mesNumero<1 || mesNumero>12){
                 editValidade.requestFocus();
                 editValidade.setError("Ops! mês inválido");
                 return;
             }
             ano = vencimento.substring(2,4);
+            // A card is valid through the last day of its expiry month, so only a month before
+            // the current one counts as expired.
+            if (cartaoVencido(mesNumero, Integer.parseInt(ano))) {
+                editValidade.requestFocus();
+                editValidade.setError("Ops! O cartão está vencido");
+                return;
+            }
+            // The CVV is three or four digits; letters or a fifth character are refused. It is
+            // still sent exactly as typed.
+            if (!cvv.matches("\\d{3,4}")) {
+                editCvv.requestFocus();
+                editCvv.setError("Ops! O código do cartão deve ter três ou quatro números");
+                return;
+            }
             // The cardholder name is sent in upper case.
             nome = editNome.getText().toString().toUpperCase();
             finalizaPagamento();
 
         }
+    }
+
+    /**
+     * True when the unmasked card number has 13 to 19 digits and its last digit matches the Luhn
+     * check: every second digit from the right is doubled, 9 is taken off doubled values above 9,
+     * and the total must be a multiple of ten.
+     */
+    private boolean numeroCartaoValido(String numeroCartao) {
+        if (!numeroCartao.matches("\\d{13,19}")) {
+            return false;
+        }
+        int soma = 0;
+        boolean dobra = false;
+        for (int i = numeroCartao.length() - 1; i >= 0; i--) {
+            int digito = numeroCartao.charAt(i) - '0';
+            if (dobra) {
+                digito *= 2;
+                if (digito > 9) {
+                    digito -= 9;
+                }
+            }
+            soma += digito;
+            dobra = !dobra;
+        }
+        return soma % 10 == 0;
+    }
+
+    /**
+     * True when the expiry month lies before the current month. The two-digit year is read in the
+     * current century, and the current month itself is still accepted.
+     */
+    private boolean cartaoVencido(int mesExpira, int anoExpira) {
+        Calendar hoje = Calendar.getInstance();
+        int anoAtual = hoje.get(Calendar.YEAR);
+        int mesAtual = hoje.get(Calendar.MONTH) + 1;
+        int anoCompleto = (anoAtual / 100) * 100 + anoExpira;
+        if (anoCompleto != anoAtual) {
+            return anoCompleto < anoAtual;
+        }
+        return mesExpira < mesAtual;
     }
 
     /**
